The date getters on a family member hand out the record's own Date objects. Since Date is mutable, any screen that adjusts a returned date while formatting, comparing or clamping it silently rewrites the member's birth or passport dates for every later reader. Each caller should get a date it can freely change without altering the record, while null dates still read as null.

Right now getDOB, getPassportIssue and getPassportExpiry each return the field itself. Gson fills those fields when it parses the record, and the object is Serializable, so it is probably handed between screens and kept around. java.util.Date has setters, setTime among them, so a reference to the field is a way to write to it. Any caller that treats the returned value as scratch space changes the stored date. For example, code that zeroes the time of day before comparing, or moves a date forward to check expiry, changes what every later reader sees.

Take a record whose DOB parsed to 1990-05-04. If a caller runs getDOB().setTime(0), the next getDOB() today returns 1970-01-01, and the profile shows that date. With the change, the caller's setTime only touches its own copy, and the next getDOB() still returns 1990-05-04. The same applies to the two passport dates.

I copy in the getters and leave the fields and their Gson annotations alone. Gson writes the fields by reflection, not through setters, so parsing, the date format and the failure on an unparseable string all stay as they are. Copying at read time covers every path that exposes a date, because the getters are the only way out of the object. I also weighed storing the dates as long millis, but that changes the field types Gson binds to and the serialized form, which the server payload and any saved instances depend on. A small private static helper, copyOf, keeps the three getters identical and holds the null check in one place. It returns null for null and otherwise new Date(date.getTime()).

As for callers, the profile fragment checks each date against null and then formats it with DateTimeHelper.MMM_DD_YYYY. A null field still gives null, so those checks still skip missing dates, and a copy formats exactly like the original. The visible difference is identity: getDOB() == getDOB() is true today and false afterwards, although equals still holds because Date compares by millisecond value. Nothing in the program should depend on reference identity of these dates, but that is the one behaviour a caller could observe.

A test should parse a member with all three dates set, mutate each returned Date, and check that a second call returns the original instant. It should also parse a member with the date keys absent and check that the getters still return null. The class comment saying fields are exposed only through getters stays true, and the comment on the date fields describes parsing, which does not change.

@@ -106,7 +106,16 @@
     }
 
     public Date getDOB() {
-        return DOB;
+        return copyOf(DOB);
+    }
+
+    /**
+     * Date is mutable, so every date getter hands out its own copy. Returning the field itself
+     * would let a caller that shifts or clears the value (while formatting, comparing or
+     * clamping it) rewrite this record for everyone else that reads it. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRelationship() {
@@ -122,11 +131,11 @@
     }
 
     public Date getPassportIssue() {
-        return PassportIssue;
+        return copyOf(PassportIssue);
     }
 
     public Date getPassportExpiry() {
-        return PassportExpiry;
+        return copyOf(PassportExpiry);
     }
 
     public String getNominationRemarks() {
